A session delete result can arrive incomplete, and nothing says so. Its retrieval flags can claim that customer info, accounts or cards were fetched while the data is absent, an update can be announced with no address to get it from, and the login status can be empty. Callers then fail later on a bare null, with no hint which JSON key was at fault. We want the result to be able to report such gaps in words that name the keys, and to fail with that explanation when asked. Parsing and existing accessors must behave as before.

This class is a plain target for Gson. Each field takes whatever its JSON key holds, and a key that is absent leaves the Java default behind. The accounts and cards lists start as null, the status and customer are references that stay null, and the flags are primitives that stay false. Nothing looks at the object as a whole once it has been filled, so a payload that contradicts itself is accepted just as quietly as a good one.

The contradiction is possible because the payload describes itself. It carries sourceAccountListRetrieved next to accounts, sourceCardListRetrieved next to cards, and customerInfoRetrieved next to customerInfo. It also has updateAvailability next to currentVersionUrl. In each pair the boolean makes a claim that the other key should back up. When the claim is true and the other field is null, something went wrong upstream, and this object is the first place where both halves can be seen together.

I know that the session presenter switches on the login status, loops over the accounts and cards, and reads a user name from the customer. A null in any of those spots ends in a NullPointerException that says nothing about the payload. Whoever reads that trace has to work back from a loop or a switch to a JSON key, although the flags that would explain it were sitting in the same object.

So I want the result to answer one question: which of its own claims are not met? findPayloadProblems returns a list of short sentences, one for each unmet claim, and an empty list when there are none. requireCompletePayload is for a caller that prefers to stop, and throws an IllegalStateException carrying the same sentences. The first suits a presenter that wants to show or record something, the second suits code that has no sensible way to go on.

The obvious alternative is to make the getters throw when their field is null. I reject that because null is what an absent key means for these fields today, and a caller may well test for it. A getter that throws would turn a handled absence into a crash. Returning empty lists instead would be worse for diagnosis, because a missing accounts key would then look exactly like a customer without accounts.

Another option is to box the booleans, so that a flag that was not sent can be told from one sent as false. That would change how the object is written back out if it is ever serialised, since Gson leaves out null fields by default. It also does not help with the failure I care about, which is a flag that is true with nothing behind it. The primitives therefore stay, and the comment above the flags remains right about false being ambiguous.

Take a payload of {"sourceAccountListRetrieved": true}. Under the present lines it produces an object with the flag true, accounts null and loginResultStatus null, and no complaint. The presenter's switch then throws a bare NullPointerException. With the check in place, findPayloadProblems gives two entries: "loginResultStatus has no recognised value" and "sourceAccountListRetrieved is true but accounts has no value". The throwing method joins them with a semicolon after the words "Session delete result is incomplete: ".

Now take a payload with a valid status, sourceAccountListRetrieved true and "accounts": []. The list is empty but it is not null, so the claim is met and the problem list is empty. That is the right answer, because a customer may really have no source accounts. The check compares against null only and never looks at size, and an empty currentVersionUrl string is likewise treated as present.

The status gets its own wording because it has no flag to go with it. Since the presenter switches on it, LoginResultStatus is an enum, and Gson turns an enum name it does not know into null, just as it does for a JSON null. "Missing" would therefore be misleading when the server has sent a new status that the app is too old to understand. "No recognised value" is true in all of these cases and sends the reader to the right key.

A few things stay out on purpose. The two balance flags are not checked, since this class holds no balance field to set against them, and how SourceAccount stores balances is not something to assume here. The session list has no flag at all, so a null there contradicts nothing. A null accounts list with its flag false is also not reported. An empty answer therefore does not promise non-null lists, and the method's comment says so plainly.

The sentences quote JSON keys, so the keys need a single home. If the texts repeated the literals, a later rename in an annotation could leave a message pointing at a key that no longer exists. I move the nine keys that take part into private constants and use them both in @SerializedName and in the messages. An annotation accepts them because they are compile-time constants, and the values are letter for letter the same, so the JSON contract does not move. Static fields are skipped by Gson by default, so they add nothing to the payload.

The messages contain key names and never values. The object also carries a token and customer details, and an exception text tends to travel into logs and crash reports. The key and the kind of gap are enough to act on, so there is no reason to quote what was received. For the same reason the small helper takes the data only as an Object to compare with null, and never turns it into text.

Nothing runs by itself. Gson fills the fields as before, and a caller that ignores the two methods sees no difference. The presenter will probably want to consult the result before its switch, but whether it should show a message or stop is a decision for that screen, to be made separately. I would lean towards the list there, because an uncaught exception in a response callback would probably close the app.

Tests should parse small JSON strings through Gson, so that the annotations are covered as well. Each of the four pairs needs a case with the flag true and the data absent, one with the flag true and the data present, and one with the flag false and the data absent. Only the first of these may report anything. Further cases should pin an unknown status name, an empty accounts array, the order of several problems, and the full exception text for two problems at once, and show that a sound payload does not throw.

@@ -18,6 +18,7 @@
 import ir.lormenix.tata.mobile.android.model.credential.customer.Customer;
 import ir.lormenix.tata.mobile.android.model.credential.customer.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
 public class SessionDeleteResult extends BaseResponse {
 
     /**
+     * JSON keys that findPayloadProblems names in its texts. The annotations below use the same
+     * constants, so a message always quotes the key that is really read.
+     */
+    private static final String KEY_CUSTOMER_INFO = "customerInfo";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_UPDATE_AVAILABILITY = "updateAvailability";
+    private static final String KEY_CURRENT_VERSION_URL = "currentVersionUrl";
+    private static final String KEY_LOGIN_RESULT_STATUS = "loginResultStatus";
+    private static final String KEY_CUSTOMER_INFO_RETRIEVED = "customerInfoRetrieved";
+    private static final String KEY_ACCOUNT_LIST_RETRIEVED = "sourceAccountListRetrieved";
+    private static final String KEY_CARD_LIST_RETRIEVED = "sourceCardListRetrieved";
+
+    /**
      * Both version strings are kept exactly as received, and no comparison with the running app
      * happens in this class.
      */
@@ -36,7 +51,7 @@
      * Read from the JSON key customerInfo, so the field name and the key differ.
      */
     @Expose
-    @SerializedName("customerInfo")
+    @SerializedName(KEY_CUSTOMER_INFO)
     private Customer customer;
     @Expose
     @SerializedName("token")
@@ -46,23 +61,23 @@
      * a null check.
      */
     @Expose
-    @SerializedName("accounts")
+    @SerializedName(KEY_ACCOUNTS)
     private List<SourceAccount> accounts = null;
     @Expose
-    @SerializedName("cards")
+    @SerializedName(KEY_CARDS)
     private List<SourceCard> cards = null;
     /**
      * Being a primitive, this reads as false both when the key is missing and when it is JSON
      * null.
      */
     @Expose
-    @SerializedName("updateAvailability")
+    @SerializedName(KEY_UPDATE_AVAILABILITY)
     private boolean updateAvailability;
     @Expose
-    @SerializedName("currentVersionUrl")
+    @SerializedName(KEY_CURRENT_VERSION_URL)
     private String currentVersionUrl;
     @Expose
-    @SerializedName("loginResultStatus")
+    @SerializedName(KEY_LOGIN_RESULT_STATUS)
     private LoginResultStatus loginResultStatus;
     @Expose
     @SerializedName("firstLogin")
@@ -86,16 +101,17 @@
     private long expireDateTime;
     /**
      * Each of the five retrieved flags is independent. A missing key gives false, so "not
-     * retrieved" and "not sent" look the same.
-     */
-    @Expose
-    @SerializedName("customerInfoRetrieved")
+     * retrieved" and "not sent" look the same. When one of the first three is true but its data
+     * is absent, findPayloadProblems reports it.
+     */
+    @Expose
+    @SerializedName(KEY_CUSTOMER_INFO_RETRIEVED)
     private boolean customerInfoRetrieved;
     @Expose
-    @SerializedName("sourceAccountListRetrieved")
+    @SerializedName(KEY_ACCOUNT_LIST_RETRIEVED)
     private boolean sourceAccountListRetrieved;
     @Expose
-    @SerializedName("sourceCardListRetrieved")
+    @SerializedName(KEY_CARD_LIST_RETRIEVED)
     private boolean sourceCardListRetrieved;
     @Expose
     @SerializedName("sourceAccountBalanceRetrieved")
@@ -253,4 +269,53 @@
     public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
     }
+
+    /**
+     * Compares what the payload claims with what it carries and returns one text per gap, or an
+     * empty list. The texts hold key names only, never received values. The two balance flags are
+     * not checked, because no field here holds a balance. A null list whose flag is false is not
+     * a gap, so an empty answer does not replace the null checks on accounts and cards.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (loginResultStatus == null) {
+            // Gson also yields null for a status name that this app does not know.
+            problems.add(KEY_LOGIN_RESULT_STATUS + " has no recognised value");
+        }
+        addUnmetClaim(problems, KEY_CUSTOMER_INFO_RETRIEVED, customerInfoRetrieved,
+                KEY_CUSTOMER_INFO, customer);
+        addUnmetClaim(problems, KEY_ACCOUNT_LIST_RETRIEVED, sourceAccountListRetrieved,
+                KEY_ACCOUNTS, accounts);
+        addUnmetClaim(problems, KEY_CARD_LIST_RETRIEVED, sourceCardListRetrieved,
+                KEY_CARDS, cards);
+        addUnmetClaim(problems, KEY_UPDATE_AVAILABILITY, updateAvailability,
+                KEY_CURRENT_VERSION_URL, currentVersionUrl);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every text from findPayloadProblems, and does
+     * nothing when there are none.
+     */
+    public void requireCompletePayload() {
+        List<String> problems = findPayloadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Session delete result is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addUnmetClaim(List<String> problems, String flagKey, boolean flag,
+                                      String dataKey, Object data) {
+        if (flag && data == null) {
+            problems.add(flagKey + " is true but " + dataKey + " has no value");
+        }
+    }
 }
